The forum name on a post can be read and set through two spellings, getFidName/setFidName and getFidname/setFidname, and each spelling has its own copy of the field access, far apart in the class. Any later change to one can silently miss the other. The behaviour should be defined once, with both spellings still available and returning exactly what they return today.

The bean exposes one value, fidName, under two pairs of accessors whose names differ only in the case of a single letter. The getFidname method returns the field directly, exactly as getFidName does, and setFidname assigns the field itself. The only thing that ties the pairs together is a comment saying they act on the same field and that a value written through one is read back through the other. That promise is true now, but only because separate bodies happen to agree. Someone who changes getFidName has no sign there that a twin exists, because the twin sits much further down, between setAttlist and getTopic.

I want the promise to follow from the code. The lower-case spelling becomes a plain forwarder: getFidname returns getFidName(), and setFidname passes its argument to setFidName. I also place both directly after getFidName, so whoever touches the main getter meets the alias at once. Each gets a short comment saying that it is a second spelling and which name new code should use. The old shared comment goes away with the old position, since its content is now carried by the two new ones.

Removing the second spelling would be the tidier end state, but these methods are public and other code probably calls them, from Java or through Kotlin property syntax, so both stay with the same signatures. I also considered marking them deprecated. That would bring warnings into every build that still uses them, which is a change callers would notice and more than this cleanup needs. A sentence in the comment gives the same guidance quietly. No field is added, renamed or retyped, so parsing that fills the bean by field name is not affected.

The results stay the same. After setFidname("Camera"), the present getFidname reads the field and returns "Camera", and getFidName returns "Camera" too; with forwarding, both answers are again "Camera". After setFidname(null), both getters return null before and after, because nothing on the way checks or converts the value. The difference only shows up in later work: if getFidName were one day made to trim its result, a stored " Camera " would still come back with its spaces from the present getFidname, whereas the forwarder would return "Camera" along with the main getter.

One subtle point is overriding. A subclass that overrides getFidName or setFidName would now affect the lower-case spelling as well. That is what the alias should do, and a subclass of this bean is unlikely, but it is worth a quick search. A small test can pin the contract: write through each setter, read through both getters, and expect equal values, once with an ordinary name and once with null.

@@ -434,6 +434,22 @@
         return fidName;
     }
 
+    /**
+     * Second spelling of getFidName, kept for callers that use it. It only forwards, so it always
+     * returns what getFidName returns; new code should call getFidName.
+     */
+    public String getFidname() {
+        return getFidName();
+    }
+
+    /**
+     * Second spelling of setFidName, kept for callers that use it. It only forwards, so a value
+     * written here is read back through either getter; new code should call setFidName.
+     */
+    public void setFidname(String fidName) {
+        setFidName(fidName);
+    }
+
     public String getViews() {
         return views;
     }
@@ -452,18 +468,6 @@
 
     public void setAttlist(List<AttachBean> attlist) {
         this.attlist = attlist;
-    }
-
-    /**
-     * setFidname and getFidname act on the same fidName field as setFidName and getFidName, so a
-     * value written through one spelling is read back through the other.
-     */
-    public void setFidname(String fidName) {
-        this.fidName = fidName;
-    }
-
-    public String getFidname() {
-        return fidName;
     }
 
     public ArrayList<TopicSearchResult> getTopic() {
